The arrow buttons beside the competition pager do not always match the page on screen after a day is selected. Switching to a day with no competitions leaves the arrows as they were on the previous day, so they can look active with nothing to move to. Opening the screen with a competition id that is not in the chosen day never sets the arrows at all. When no days exist, the right arrow keeps its layout look. The arrows should always show whether a previous or next page exists, so they never suggest navigation that does nothing.

Arrow state is driven from two spots today. The pager's onPageSelected calls fixArrows for swipes and arrow taps. dateSelected calls it after resetting the adapter, but only on two branches. One is when the launch id is found in the day. The other is when there is no launch id and the day's competitionList is non-empty. Everything else falls through without touching the arrows. The only other setup happens in onCreate, which greys the left arrow and leaves the right one alone.

That leaves three concrete gaps. If the user is on page 1 of a day with three competitions, both arrows are active. Selecting a day whose list is empty resets the adapter, but the else-if skips fixArrows because size() is 0. The pager shows no page and both arrows still look active. If the intent carries an id that the chosen day does not contain, num is -1. The id is consumed and the pager sits on page 0, but fixArrows is never called. The right arrow keeps whatever background the layout gives it, even when that day has a single competition. If the day list is empty, dateSelected never attaches anything, and again only the left arrow was greyed.

The root cause is that dateSelected treats arrow updating as a side effect of certain branches rather than as the last step of every day selection. Patching each branch separately would keep that shape and invite the next gap. I would rather work out one target page and always finish with fixArrows on it. The target is the found index when the launch id is in the day, otherwise 0. setCurrentItem(pageToOpen, false) runs unconditionally, as it did before when the id was found. For an empty adapter the pager ignores it, and when it is already on that page nothing is reported. That is exactly why fixArrows has to be called directly and not left to onPageSelected.

fixArrows itself reads currentSelectedDay.competitionList.size(), while the pager's page count comes from the adapter's getCount. getCount already returns 0 for a missing day or a missing list. Now that fixArrows runs for every selected day, I want it to judge the last page by that same count. Then the arrows agree with the pages the pager actually has by construction. rightArrowPressed has the same duplication, so it should use the adapter count too. I keep its currentSelectedDay check in front, because with no cached days onCreate returns early. In that case mPager and mPagerAdapter are never assigned, and the short-circuit is what keeps a tap from touching them. The id lookup in findCompNumInCurrentDayByID still reads the list directly, and I leave it as it is, since it is not part of the arrow logic.

In onCreate the initial state should be "no page yet", so both arrows begin inactive instead of only the left one. When a day is attached, dateSelected immediately sets them for the page it opens. If the day list is empty, they correctly stay grey. The comment there currently claims the first page is already shown, which is no longer the reasoning, so it needs rewording.

With the new lines, the empty-day case gives pageCount 0. fixArrows(0) then sees 0 >= -1 and greys the right arrow, and 0 <= 0 greys the left. In the unknown-id case, day 0 is chosen and pageToOpen stays 0. With one competition, 0 >= 0 greys the right arrow and the left is greyed too. With three competitions, the right arrow becomes active and the left stays grey. A found id at index 2 of three still jumps without animation and greys the right arrow, as before.

Nothing else a caller can observe changes. The launch id is still used up on the first dateSelected call whether or not it was found, and later day switches still open page 0. Sharing still reads the current page through getCurrentCompetition, which I do not touch. For ids that are found in the day, the jump and the resulting arrow state are the same as today. fixArrows may now run twice when the jump fires onPageSelected, but it only sets backgrounds, so that is harmless.

A test should open the screen on a day with several competitions, move to a middle page and then select an empty day. It should assert that both arrows carry the inactive drawables. A second case should launch with an id that matches nothing on a one-competition day and expect both arrows inactive. A third should check that a found id still lands on its page with the right arrow greyed only when that page is the last.

@@ -79,8 +79,10 @@
 
 		this.leftArrowButton = (Button)this.findViewById(R.id.leftArrowButtonBig);
 		this.rightArrowButton = (Button)this.findViewById(R.id.rightArrowButtonBig);
-		// The first page is shown at start, so the left arrow begins inactive.
+		// No page is attached until dateSelected runs, so both arrows begin inactive. dateSelected
+		// sets them for the page it opens; without days they stay inactive.
 		leftArrowButton.setBackgroundResource(R.drawable.left_arrow_noactive);
+		rightArrowButton.setBackgroundResource(R.drawable.right_arrow_noactive);
 
 		downArrowImageView = (ImageView)findViewById(R.id.downArrowScrollIndocator);
 
@@ -170,8 +172,9 @@
     }
     
     public void rightArrowPressed(View v){
-    	// Stops at the last competition of the selected day; does nothing without a day.
-    	if(this.currentSelectedDay!=null&&this.mPager.getCurrentItem()<this.currentSelectedDay.competitionList.size()-1) mPager.setCurrentItem(mPager.getCurrentItem()+1);
+    	// Stops at the last page the adapter reports for the selected day; does nothing without a
+    	// day.
+    	if(this.currentSelectedDay!=null&&this.mPager.getCurrentItem()<this.mPagerAdapter.getCount()-1) mPager.setCurrentItem(mPager.getCurrentItem()+1);
     }
     
     public void goBack(View v){
@@ -231,20 +234,19 @@
 			// Setting the adapter again makes the pager drop its pages and rebuild them from the
 			// new currentSelectedDay.
 			this.mPager.setAdapter(this.mPagerAdapter);
+			// Opens the launch competition when this day holds it, otherwise the first page.
+			int pageToOpen = 0;
 			if(this.competitionIDToSelectFirst!=null){
 				int num = findCompNumInCurrentDayByID(competitionIDToSelectFirst);
-				if(num!=-1){
-					// Jumps without animation. fixArrows is called directly so the arrows are
-					// right even when the pager stays on page 0 and reports no page change.
-					this.mPager.setCurrentItem(num, false);
-					fixArrows(num);
-				}
+				if(num!=-1) pageToOpen = num;
 				// The id is used up once, even when it was not found in this day.
 				competitionIDToSelectFirst = null;
 			}
-			else if (currentSelectedDay.competitionList.size()!=0){
-				fixArrows(0);
-			}
+			// Jumps without animation. fixArrows is called directly for every day, including an
+			// empty one or one without the launch id, so the arrows are right even when the pager
+			// stays on page 0 and reports no page change.
+			this.mPager.setCurrentItem(pageToOpen, false);
+			fixArrows(pageToOpen);
 		}
 	}
 
@@ -320,10 +322,12 @@
     
     /**
      * The last page greys the right arrow and the first page greys the left one. With one
-     * competition, index 0 greys both; with three, index 1 leaves both active.
+     * competition, index 0 greys both; with three, index 1 leaves both active. The page count is
+     * the adapter's, so a day without competitions greys both as well.
      */
     private void fixArrows(int currentOpenedCompetition){
-		if(currentOpenedCompetition>=currentSelectedDay.competitionList.size()-1) rightArrowButton.setBackgroundResource(R.drawable.right_arrow_noactive);
+		int pageCount = mPagerAdapter.getCount();
+		if(currentOpenedCompetition>=pageCount-1) rightArrowButton.setBackgroundResource(R.drawable.right_arrow_noactive);
 		else rightArrowButton.setBackgroundResource(R.drawable.right_arrow_active);
 		if(currentOpenedCompetition<=0) leftArrowButton.setBackgroundResource(R.drawable.left_arrow_noactive);
 		else leftArrowButton.setBackgroundResource(R.drawable.left_arrow_active);
